Once someone taps the ticket footer, the secondary texts or the current time stay up until further taps bring the configured texts back. A ticket left alone can therefore keep showing the wrong footer indefinitely. Let the host call `setTextReturnDelay(long delayMillis)` so that the configured texts come back by themselves once the footer has been left alone that long. Zero or less means never, and never stays the default. The return must not happen while the activation indicator is on, while a finger is on the footer, or while the view is off the window.

The footer cycles through three text sets, and `state` records which one is up: 0 for the top and bottom texts, 1 for the secondary texts, 2 for the current time. The only thing that moves it is `performClick`, through `state = (state + 1) % 3`. Nothing ever takes it back to 0 except enough further taps, so a single stray tap leaves the ticket on the secondary texts for as long as the screen stays open. The configured texts are the ones the host chose as the resting content, so it makes sense to offer a way back that does not depend on the person holding the phone.

I make this an option and leave it off by default. The fragment already configures this view with `setView(this)`, `setIndicatorOnOffFlag(IndicatorOnOffFlag)` and the colour setters, and none of those calls should start to behave differently. One more setter in the same style, `setTextReturnDelay`, fits that pattern. With the delay at 0 nothing is ever posted, and taps cycle exactly as they do today. A negative value is clamped to 0, so it simply means the same as off.

The work belongs in this view and not in the fragment, because `state` is private here. If the fragment ran its own timer and called `setupFooterTopText` and `setupFooterBottomText` directly, the texts would go back but `state` would still say 1, and the next tap would jump to the current time instead of the secondary texts. The counter and the visible texts have to move together, so the timer sets `state` to 0 and then asks for the texts through the same switch that a tap uses. That is the reason for pulling the switch out into `showTexts`: both routes share one mapping from state to texts.

For the timer itself, `postDelayed` and `removeCallbacks` on the view are enough. They run on the UI thread, where the taps are handled too, so no locking is needed. One `Runnable` instance is kept in a field, because `removeCallbacks` needs the same object that was posted. All the conditions sit in one private method, `scheduleTextReturn`, which always drops the pending return first and then posts a new one only if it is wanted. Every event that matters can call it without first working out what was pending.

Take a delay of 5000 and one tap on a fresh view. Today `state` becomes 1, the secondary texts appear, and a minute later `state` is still 1; the next tap gives 2 and shows the time. With the option set, the tap also gives 1, but after five quiet seconds `state` is 0 and the top and bottom texts are back, so a tap a minute later gives 1 again. With the delay left at 0, the second case behaves precisely like the first.

The awkward moment is a tap that straddles the deadline. Suppose the secondary texts are up, the finger lands at 4900 ms and lifts at 5100 ms. If the timer fired in between, `state` would drop to 0 and the release would move it to 1, so the user would tap and end up on the very texts they wanted to leave. Calling `scheduleTextReturn` from the touch handler avoids this: while `touched` is true it only removes the pending return, and the release then takes `state` from 1 to 2 as expected. A cancelled gesture clears `touched` without a click, and the same call starts a fresh full delay.

`performClick` needs its own call as well, since a click can arrive without any touch event, for example from an accessibility service. On an ordinary release both calls happen, one right after the other. The second merely replaces what the first posted, so there is still only one pending return.

The activation indicator needs care too. `performClick` already refuses to change anything while `indicatorOn` is true, and an automatic return should respect the same rule. Switching the indicator on therefore drops the pending return, and switching it off starts a new delay if a set other than 0 is still up. I react only when the flag really changes. If the host passes the same value again and again, restarting the delay on each call could push the return back forever. A null flag still counts as off.

The window matters because the callback reaches into the fragment. If the view is detached with a return pending, `setupFooterTopText` could run on a fragment whose views are probably already gone. So the return is dropped in `onDetachedFromWindow`, and `onAttachedToWindow` schedules again if the footer is still on another set. Checking `getHandler()` for null covers a setter called while the view is detached. The runnable also checks `fragment`, because `setView` may have been given null after the last tap, and a background callback should not crash over that.

Changing the delay while another set is showing takes effect at once: the old wait is dropped and the new one counts from the call. Setting 0 at that point cancels the return and leaves the current texts up until the next tap. The comments that describe how the footer gets back to the configured texts need a word about the new route, otherwise they would suggest that taps are the only one.

Tests should drive the main looper's clock on an attached view with a mocked fragment. They should pin that a delay of 0 never triggers a return, that 5000 triggers exactly one pair of top and bottom calls after a tap, and that the following tap asks for the secondary texts. Further cases worth having are a press held across the deadline, the indicator turned on and off in the middle of the wait, the same flag value passed repeatedly, and a detach before the deadline.

@@ -3,7 +3,8 @@
  * On each completed tap it asks the fragment to show the next of three footer text sets. Touch
  * handling only tracks the press and calls performClick on release. performClick advances a
  * counter modulo 3 and calls the matching fragment setup methods. Taps change nothing until
- * setView has supplied a fragment.
+ * setView has supplied a fragment. If a return delay is set, the counter also goes back to 0 by
+ * itself once the footer has been left alone for that long.
  */
 package co.tallato.sdk;
 
@@ -18,7 +19,8 @@
 /**
  * The native ticket's footer band. A tap shows the footer's other texts in turn (the secondary
  * title and subtitle, then the current time, then back to the configured texts); while the
- * activation indicator is on, taps change nothing.
+ * activation indicator is on, taps change nothing. With {@link #setTextReturnDelay} the configured
+ * texts also come back without a tap.
  */
 public class NativeV3FooterSurfaceView extends View {
 
@@ -32,6 +34,17 @@
      * time. It starts at 0, so the first tap shows the secondary texts.
      */
     private int state;
+    /** Milliseconds until the configured texts come back on their own; 0 means they never do. */
+    private long textReturnDelay;
+    private final Runnable returnToConfiguredTexts = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment != null) {
+                state = 0;
+                showTexts();
+            }
+        }
+    };
 
     public NativeV3FooterSurfaceView(Context context) {
         super(context);
@@ -47,7 +60,21 @@
 
     public void setIndicatorOnOffFlag(Boolean on) {
         // A null flag counts as off.
-        indicatorOn = Boolean.TRUE.equals(on);
+        boolean turnOn = Boolean.TRUE.equals(on);
+        // Only a real change restarts the delay, so repeated calls cannot put the return off forever.
+        if (turnOn != indicatorOn) {
+            indicatorOn = turnOn;
+            scheduleTextReturn();
+        }
+    }
+
+    /**
+     * Sets how long the footer may be left on the secondary texts or the current time before the
+     * configured texts come back. Zero or less, the default, keeps them until the next tap.
+     */
+    public void setTextReturnDelay(long delayMillis) {
+        textReturnDelay = Math.max(0, delayMillis);
+        scheduleTextReturn();
     }
 
     public void setOnTouchColor(String color) {
@@ -73,6 +100,8 @@
             touched = false;
         }
         invalidate();
+        // A press holds the automatic return back, so the texts never change under the finger.
+        scheduleTextReturn();
         // Returning true for every action keeps this view receiving the gesture; otherwise the
         // ACTION_UP that triggers the click would not arrive.
         return true;
@@ -86,9 +115,16 @@
         if (fragment == null || indicatorOn) {
             return true;
         }
-        // For example, state 2 gives (2 + 1) % 3 = 0, which reaches the default branch and
-        // restores the configured texts.
+        // For example, state 2 gives (2 + 1) % 3 = 0, which reaches the default branch of showTexts
+        // and restores the configured texts.
         state = (state + 1) % 3;
+        showTexts();
+        scheduleTextReturn();
+        return true;
+    }
+
+    /** Asks the fragment for the texts that belong to the current state. */
+    private void showTexts() {
         switch (state) {
             case 1:
                 fragment.setupFooterSecondaryText();
@@ -101,7 +137,27 @@
                 fragment.setupFooterTopText();
                 fragment.setupFooterBottomText();
         }
-        return true;
+    }
+
+    /** Drops any pending return and, if one is wanted now, starts the full delay again. */
+    private void scheduleTextReturn() {
+        removeCallbacks(returnToConfiguredTexts);
+        // The handler is null while the view is detached; onAttachedToWindow schedules again.
+        if (textReturnDelay > 0 && state != 0 && !indicatorOn && !touched && getHandler() != null) {
+            postDelayed(returnToConfiguredTexts, textReturnDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTextReturn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(returnToConfiguredTexts);
+        super.onDetachedFromWindow();
     }
 
     @Override
